Comment impression tracking disagrees with itself. Binding a row starts its impression, but the visibility tracking still assumes the row is hidden. Rows bound beyond the top edge therefore keep their impression running and are never paused, while rows inside the edge are resumed a second time. The visibility update also resumes rows when impressions are switched off, although both impression flags are meant to be required.

Each row should start once, be paused when the update finds it past the edge, and never be resumed while either flag is off. Such a row should start at the first update after both flags allow it.

Two paths in this adapter start a row's impression. `getCommentView` calls `resumeItem` on a fresh bind when `isImpressionAllowed` agrees, and `updateVisibleStates` resumes or pauses rows through `notifyVisibility` as they cross the `top` edge. Only the second path writes to `visibleStates`. The map is supposed to hold the last visibility per comment id, yet the bind that actually starts an impression leaves no trace in it.

The consequence appears at the first `updateVisibleStates` after a bind. The id has no entry, so `dispatchVisibility(holder, false)` seeds it as not visible. That seed is wrong for any row the bind has just resumed. The method then compares the real position with the wrong starting value and acts only when they differ, so both possible outcomes of the comparison go astray.

Take a comment with id 42 whose row is bound with both flags on and sits at a `getTop()` of 900, and a call of `updateVisibleStates(700)`. Today the map gains "42" as false, `700 >= 900` is false, the two agree and nothing happens. The impression started at bind keeps running for a row the update itself considers hidden. Every later call with the row still beyond the edge gives the same answer, so it is only paused this way if it first comes inside the edge and then leaves again.

Now take id 43 at a `getTop()` of 300 with the same edge. The seed is false and `700 >= 300` is true, so they differ and `notifyVisibility` calls `resumeItem` on a row that is already running. The comment in `getCommentView` says that resuming an unchanged row would count it again, which is exactly why reused rows are skipped there. The update quietly brings that double count back for ordinary rows.

There is a third variant with the same cause. Suppose the update has paused a row and recorded false, and the row is then bound afresh without its entry being dropped. The bind resumes it, the map still says false, and the next update sees no change if the row is still beyond the edge. So it is not enough to seed a missing entry at bind time; the bind has to overwrite whatever is recorded.

The other gap is in the flags. `getCommentView` asks `isImpressionAllowed` before resuming, but `updateVisibleStates` never does. With a flag off, a row inside the edge is still resumed by the update. It is also recorded as visible, so once the flags come on the update has nothing left to do for that row. The flags are clearly meant to govern resuming, and one of the two paths ignores them.

I want one place that decides on a resume, performs it and records it. `notifyVisibility` already separates resume from pause, so it is the natural spot. It takes the position as well, checks `isImpressionAllowed` before resuming, and writes the new state once the call is made. The bind then simply calls it with true for rows that are not reused, and the update calls it when the position disagrees with the map. Neither caller can start an impression for a comment with a usable id without leaving a record.

When a resume is refused, I return before recording anything. That matters: with a flag off, id 43 stays false in the map, and the first update after both flags are on finds true against false and resumes it. Recording true on a refusal would lose that start for good. Pausing carries no flag check, because stopping a running impression is right whether or not new ones may begin, and the update pauses unconditionally today.

With the same inputs, the bind now stores "42" as true. `updateVisibleStates(700)` finds false against true, calls `pauseItem` and records false; a second identical call does nothing. For id 43 the bind stores true, the update also computes true, and no second resume happens. If that row later moves to a top of 800, `700 >= 800` is false and it is paused as one would expect.

An obvious alternative is to stop resuming in `getCommentView` and leave everything to `updateVisibleStates`. That would be simpler, but it silently ends impressions on any screen that never calls the update. Three detail fragments construct this adapter, and whether each of them drives the update still has to be checked. Keeping the start at bind avoids depending on the answer. Another option, seeding true instead of false, fails for rows whose resume the flags refused and for rows holding an old false.

The write to the map needs to be shared, so I put it in a small `recordVisibility` helper that skips comments without a usable id and creates the map if it is null. `dispatchVisibility` keeps its role of filling in only a missing entry and hands the write to that helper. The seed of false stays correct for what remains: an id with no entry now normally means that no resume went through for it. It also keeps the lookup in `updateVisibleStates` safe to unbox.

Some things deliberately stay as they are. Comments without an id can still be resumed on bind but take no part in the tracking, since there is no key to store them under. A reused row is not resumed again, and its entry is left alone. `onMovedToScrapHeap` still removes the id; only the explanation there needs to change, because a returning row is now normally recorded by its bind rather than reseeded as hidden. The descriptions at the top of the class and on `visibleStates` need the same correction.

There are limits worth stating. A row bound beyond the edge still runs from its bind until the next update, because a bind does not know the edge. `visibleStates` is public, so other code that reads it would now find true entries straight after a bind; that fits its stated meaning, but any such reader should be checked. A screen that relied on the update starting impressions while `enabled` is false would also stop getting them, which is what the flag promises.

Tests should pin the calls to `resumeItem` and `pauseItem` per row. With both flags on, a row bound beyond the edge gets one resume and then one pause across repeated updates, and a row inside it gets exactly one resume. With `enabled` false, neither the bind nor the update resumes anything, and turning it on leads the next update to resume the row once. A last case should pause a row, bind it again and check that the following update pauses it again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of comments and tracks which rows have been seen for impression logging.
  * getView inflates or recycles a row, binds it through CommentViewHolder, and resumes the row's
- * impression when both impression flags allow it. updateVisibleStates later pauses or resumes rows
- * as they cross a given top edge, using visibleStates as the last known state per comment id. Digg
+ * impression when both impression flags allow it, recording the row as visible in visibleStates.
+ * updateVisibleStates later pauses or resumes rows as they cross a given top edge, starting from
+ * that recorded state and needing the same two flags for every resume. Digg
  * taps come back from the holder into bindComment, which toggles the comment locally, logs
  * analytics and sends the action through DiggBuryPresenter. Lifecycle callbacks start and stop the
  * recorder and avatar loading, and onDestroy reports the recorder under key.
@@ -48,8 +49,10 @@
      */
     public boolean enabled = false;
     /**
-     * Last visibility recorded per comment id string; entries are seeded by dispatchVisibility and
-     * dropped when their row goes to the scrap heap.
+     * Last visibility recorded per comment id string. An entry is true once the row's impression
+     * has been resumed, on bind or by updateVisibleStates, and false once it has been paused. Ids
+     * without an entry are seeded by dispatchVisibility, and entries are dropped when their row
+     * goes to the scrap heap.
      */
     public HashMap<String, Boolean> visibleStates = new HashMap<>();
     List<Comment> comments = new ArrayList<>();
@@ -153,8 +156,9 @@
         if (v != null) {
             tag = v.getTag();
         }
-        // Forgetting the id makes the next updateVisibleStates reseed it as not visible, so the
-        // row is treated as newly shown when it comes back.
+        // Forgetting the id keeps a stale state from outliving the row: the next bind records it
+        // afresh, and if the flags forbid that resume, updateVisibleStates seeds it as not
+        // visible.
         if (tag instanceof CommentViewHolder) {
             CommentViewHolder holder = (CommentViewHolder) tag;
             String id = getCommentId(holder);
@@ -218,9 +222,11 @@
         holder.updateDeleteVisibility(SpipeData.getInstance(), comment);
         holder.setupWithExtraJson(2, String.valueOf(comment.id), logExtra);
         // Resuming the impression of an unchanged, reused row would count it again, so only fresh
-        // binds resume it.
-        if (isImpressionAllowed(position, holder) && !reused) {
-            resumeItem(holder);
+        // binds resume it. notifyVisibility also records the row as visible, so the next
+        // updateVisibleStates pauses it if it lies beyond the top edge and does not resume it a
+        // second time if it does not.
+        if (!reused) {
+            notifyVisibility(position, holder, true);
         }
         return convertView;
     }
@@ -350,16 +356,25 @@
         return id;
     }
 
+    /**
+     * Stores the state for the holder's comment, replacing any earlier one. Comments without an id
+     * are skipped.
+     */
+    private void recordVisibility(CommentViewHolder holder, boolean visible) {
+        String id = getCommentId(holder);
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        if (visibleStates == null) {
+            visibleStates = new HashMap<>();
+        }
+        visibleStates.put(id, visible);
+    }
+
     private void dispatchVisibility(CommentViewHolder holder, boolean visible) {
-        if (holder != null) {
-            if (visibleStates == null) {
-                visibleStates = new HashMap<>();
-            }
-            String id = getCommentId(holder);
-            // Only seeds a missing entry, so an already recorded state is never overwritten here.
-            if (!StringUtils.isEmpty(id) && !visibleStates.containsKey(id)) {
-                visibleStates.put(id, visible);
-            }
+        // Only seeds a missing entry, so an already recorded state is never overwritten here.
+        if (visibleStates == null || !visibleStates.containsKey(getCommentId(holder))) {
+            recordVisibility(holder, visible);
         }
     }
 
@@ -379,17 +394,17 @@
                     View v = holder.itemView;
                     if (v != null) {
                         // Seeding first guarantees visibleStates holds the id before the get
-                        // below, so the compared Boolean is present; a new id starts as not
+                        // below, so the compared Boolean is present. A row resumed on bind is
+                        // already recorded as visible; an id without an entry starts as not
                         // visible.
                         dispatchVisibility(holder, false);
                         String id = getCommentId(holder);
                         if (!StringUtils.isEmpty(id)) {
-                            // notify only when the visibility of the item changed
+                            // notify only when the visibility of the item changed;
+                            // notifyVisibility records the new state itself
                             boolean currentVisible = top >= v.getTop();
                             if (currentVisible != visibleStates.get(id)) {
-                                visibleStates.remove(id);
-                                visibleStates.put(id, currentVisible);
-                                notifyVisibility(holder, currentVisible);
+                                notifyVisibility(i, holder, currentVisible);
                             }
                         }
                     }
@@ -400,13 +415,20 @@
 
 
     /**
-     * Visible rows resume their impression and hidden rows pause it.
-     */
-    private void notifyVisibility(ImpressionItem holder, boolean visible) {
+     * Visible rows resume their impression and hidden rows pause it, and the new state is recorded
+     * in visibleStates. position is the adapter position of the row.
+     */
+    private void notifyVisibility(int position, CommentViewHolder holder, boolean visible) {
         if (visible) {
+            // A refused resume is not recorded, so a later updateVisibleStates still sees a change
+            // and resumes the row once both flags allow it.
+            if (!isImpressionAllowed(position, holder)) {
+                return;
+            }
             resumeItem(holder);
         } else {
             pauseItem(holder);
         }
+        recordVisibility(holder, visible);
     }
 }
